Moving between the auth screens is one-way. When a screen such as the terms of service replaces the launch screen, the screen before it is gone for good, and Back has nothing inside the activity to return to. Subclasses should be able to choose, each time they show a screen, that Back leads to the one it replaced, with the status bar again matching the screen that reappears. Showing a screen without asking for this stays final, and also forgets any earlier screens kept for Back. Existing calls must keep working as they are.

Today `replaceFragment` begins a transaction, swaps the fragment and goes straight to `commit()`. Nothing records the transaction on the fragment manager's back stack, so the manager has nothing to undo, and the replaced fragment is dropped. With the platform's default handling, Back then leaves the activity instead of going one screen back. `LaunchActivity` shows the launch, web view, authentication and terms screens through this one function, so this is the place where the choice belongs.

I make it a fourth parameter, `addToBackStack`, defaulting to false. Because the function already carries `@JvmOverloads`, Java callers keep the two-argument and three-argument forms and gain a four-argument one, so the calls in `LaunchActivity` compile unchanged. Recording every replacement automatically would be shorter, but it would change what Back does for every existing call, and some auth steps should probably not be revisited. A separate function would duplicate the creation code for the sake of one flag. The existing tag serves well as the entry name.

Recording the transaction is not enough on its own. The header says a shown fragment reports itself through `attachFragment` so that the activity can restyle the status bar. A fragment that comes back from the stack is the same instance, and it never went through a fresh attach; only its view is rebuilt. Whether it reports itself again depends on which lifecycle step `BaseAuthFragment` uses, which I still have to check. I would rather not depend on that, so the activity itself listens for back stack changes and calls `attachFragment` for whatever fragment then sits in the container.

The listener is also told about pushes, and there the new fragment already does its own reporting. I therefore keep the last known depth in `backStackDepth` and restyle only when the count has gone down. The starting value is read after `super.onCreate`, because a recreated activity has its saved entries restored by then. Starting from zero would make the first Back after a rotation look like no decrease, since going from one entry to zero compares as equal. If the fragment does report itself a second time, the same styling is simply applied twice.

Mixing the two modes needs care. Suppose the launch screen is replaced by the terms screen with the flag, and the terms screen is then replaced by the web view without it. The stack still holds the first step, and undoing it brings the launch fragment back while the web view stays in the container, so the two overlap. A plain replacement therefore clears the stack before it commits. I call `popBackStack` unconditionally instead of checking the entry count first, because commits are queued and a pending push would not be counted yet. On an empty stack the call does nothing, and it is subject to the same saved-state check as `commit()`.

As an example, take the launch fragment on screen and a request for `TermsOfServiceFragment` with null arguments. Under the present lines the stack depth stays 0 and Back finishes the activity. Under the new lines with true as the fourth argument the depth becomes 1; Back takes it to 0, the listener sees 0 below 1, and `attachFragment` receives the launch fragment. With the flag left out, the depth stays 0 and Back behaves as it does now.

One limit remains with the caller. If the very first screen is shown with the flag, Back uncovers an empty container. I state in the comment that the first screen should be shown without it, since a check on the container could be fooled by a commit still in the queue. It also has to be checked that `LaunchActivity` has no Back handling of its own that bypasses the fragment manager.

A test should pin down four things: a flagged replacement followed by Back restores the earlier fragment and its status bar; the same holds after the activity is recreated in between; a plain replacement after a flagged one leaves the depth at 0 with a single fragment in the container; and the shorter forms never add an entry.

@@ -3,11 +3,14 @@
  * create and show a fragment by its class. Each shown fragment then reports itself through
  * attachFragment, so the activity can restyle the status bar for it. Only the four fragment
  * classes listed in attachFragment are accepted there, and any other class throws.
+ * A replacement can be put on the back stack, so that Back returns to the fragment before it. The
+ * activity then restyles the status bar for the returning fragment itself.
  */
 package com.norveza.asklikeplus.activities.auth
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import com.norveza.asklikeplus.R
 import com.norveza.asklikeplus.activities.auth.fragments.AuthenticationFragment
@@ -19,8 +22,31 @@
 
 open class AuthActivity : KeyboardAwareActivity() {
 
+    // Number of back stack entries after the last change, used to tell a pop from a push.
+    private var backStackDepth = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Entries restored from the saved state are already present here.
+        backStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            val depth = supportFragmentManager.backStackEntryCount
+            // A returning fragment is not attached anew, so it is styled from here. A newly
+            // pushed one reports itself.
+            if (depth < backStackDepth) {
+                val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BaseAuthFragment
+                if (current != null)
+                    attachFragment(current)
+            }
+            backStackDepth = depth
+        }
+    }
+
+    // With addToBackStack set, Back returns to the fragment that is replaced here. The first
+    // fragment should be shown without it, as Back would otherwise uncover an empty container.
     @JvmOverloads
-    protected fun replaceFragment(fragClass: Class<*>, tag: String, arguments: Bundle? = null) {
+    protected fun replaceFragment(fragClass: Class<*>, tag: String, arguments: Bundle? = null,
+                                  addToBackStack: Boolean = false) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         try {
             // Creates the fragment by reflection through its no-argument constructor. A class
@@ -37,6 +63,13 @@
         // it.
         if (fragClass != LaunchFragment::class.java) {
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tag)
+        } else {
+            // A final replacement forgets the earlier steps. Undoing one of them later would
+            // bring its fragment back on top of the one shown now.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         fragmentTransaction.commit()
     }
